Waiting for a line in the broker's log is done by sleeping in a fixed 50 ms loop and copying the entire log into a new string for every check, with the "is it there yet" test written out twice. A test therefore always pays up to one polling interval of delay after the broker has printed the line, and the timeout exists only as a product of two numbers. The log should be checked in one place, a waiting test should continue as soon as the broker prints the expected line, and the roughly ten-second limit and failure message should stay as they are.

The broker's combined output goes into a StringBuffer that a daemon reader thread fills line by line. awaitLog waits for a piece of text by looping up to 200 times. Each pass calls log.toString().contains(text) and then sleeps 50 ms. After the loop it builds the whole string again and repeats the same contains test, so it can decide whether to fail. The ten-second limit appears only in a comment that multiplies the two numbers.

This is awkward in three ways. The condition is written twice and has to be kept the same in both places. Every check copies the whole log, which grows with every packet because mosquitto runs with -v. And the waiting does not react to the reader at all. A line that arrives just after a check is noticed only at the next one, up to 50 ms later. The constructor calls awaitLog(" running"), and tests call it for lines such as "Received DISCONNECT from graceful", so this delay is paid on almost every test.

The reader thread is the only writer, and it knows exactly when new text arrives. So I want the reader to wake the waiters instead of having them poll. I will change the field to a StringBuilder whose monitor guards every access. A small private append method adds the line and the newline, then calls notifyAll, all under that monitor. The reader's stream then just calls forEach(this::append). awaitLog works out a deadline 10_000 ms ahead. Holding the monitor, it loops while log.indexOf(text) < 0. If no time is left it fails, otherwise it calls log.wait(left). log() returns log.toString() under the same monitor. The condition is now written once, and StringBuilder.indexOf searches the buffer directly without copying it.

I could keep the sleep loop and only pull the contains test into a helper. That removes the duplication but keeps the 50 ms lag and the copying, and it still leaves the timeout as a count times a period. Waiting with a deadline states the limit directly. Another option is a blocking queue of lines. That would split the log into two structures, though, and the failure message and log() both need the whole text anyway. A single buffer with its own monitor keeps one source of truth.

Some edge cases need care. wait can wake spuriously, and the loop re-checks the condition for that reason. The remaining time is computed fresh on every pass, and the fail happens before wait whenever left <= 0. So wait is never called with 0, which would mean waiting forever. If mosquitto exits and the reader stops appending, nothing notifies the waiters, but the timed wait still runs out at the deadline and fails as before. An interrupt during wait raises InterruptedException, which awaitLog already declares, just as Thread.sleep did. The failure message is still "the broker did not log '" + text + "':\n" followed by the log. It is built inside the synchronized block, so it is a consistent snapshot.

Callers see only timing. Code such as assertFalse(broker.log().contains("Received PUBACK from acker")) still gets the full text as a String. The constructor still returns only after " running" has appeared. The comment on the field has to change, because it explains the choice of StringBuffer, and I will rewrite it to describe the monitor and the wake-ups. The comment in awaitLog that talks of 200 polls at 50 ms is rewritten too.

Take a line that appears 120 ms after awaitLog starts. Today the checks run at about 0, 50, 100 and 150 ms, so the call returns near 150 ms after five full copies of the log. With the change, the append at 120 ms notifies the waiter, which finds the text with indexOf and returns right away. Now take text that never appears. Today, after 200 sleeps, the final contains test is false and fail reports the log. With the change, left drops to zero or below after about 10_000 ms and the same fail runs with the same message.

A test should show that awaitLog returns as soon as the awaited text is logged, and that after about ten seconds it still fails with the accumulated log. The existing suites already cover the first path through the constructor's wait on " running" and their waits for DISCONNECT lines.

@@ -45,10 +45,11 @@
 
     private final Process process;
     /**
-     * A StringBuffer, because the reader thread appends to it while test threads read it through
-     * awaitLog and log().
+     * Everything the broker has printed so far. The reader thread appends to it while test threads
+     * read it through awaitLog and log(), so every access holds its monitor, and each appended line
+     * wakes the threads that wait in awaitLog.
      */
-    private final StringBuffer log = new StringBuffer();
+    private final StringBuilder log = new StringBuilder();
 
     Broker(String config) throws Exception {
         // -v makes mosquitto log each packet, which tests match in lines such as "Received
@@ -60,7 +61,7 @@
         // that stopping the broker may raise.
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                lines.lines().forEach(line -> log.append(line).append('\n'));
+                lines.lines().forEach(this::append);
             } catch (IOException | UncheckedIOException e) {
                 // the broker has stopped
             }
@@ -72,18 +73,24 @@
     }
 
     void awaitLog(String text) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds in total, before failing with the whole
-        // log so far.
-        for (int i = 0; i < 200 && !log.toString().contains(text); i++) {
-            Thread.sleep(50);
-        }
-        if (!log.toString().contains(text)) {
-            fail("the broker did not log '" + text + "':\n" + log);
+        // Waits about 10 seconds in total, waking on every line the reader appends, before failing
+        // with the whole log so far.
+        long deadline = System.currentTimeMillis() + 10_000;
+        synchronized (log) {
+            while (log.indexOf(text) < 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the broker did not log '" + text + "':\n" + log);
+                }
+                log.wait(left);
+            }
         }
     }
 
     String log() {
-        return log.toString();
+        synchronized (log) {
+            return log.toString();
+        }
     }
 
     @Override
@@ -92,6 +99,13 @@
         // Waiting for exit means the next test's broker does not start while this one still holds
         // its port.
         process.waitFor();
+    }
+
+    private void append(String line) {
+        synchronized (log) {
+            log.append(line).append('\n');
+            log.notifyAll();
+        }
     }
 
     static String classpath() throws Exception {
